On the Events page, each part that shows or changes an event's start or end works out for itself which of the two a field means. The text in the value box, the fill of the bar, a typed value and a dragged bar all repeat that choice, and the time format is written out twice. A slip in any one of them would show one time and change the other. We want that choice settled once for reading and once for writing, with every displayed text, typed entry and drag giving exactly the result it gives today.

The page names the two ends of an event's window by the strings START and END, and each place that handles a window field translates the string back into a getter or setter on its own. The text method has one switch arm for each, the bar in field uses a ternary, the typed entry in commitTyping has two more arms, and the drag in mouseDragged computes a boolean and branches on it twice. That is four places making one decision, two of them reading only, one writing only, and one doing both.

Nothing is wrong in the results today; the weakness is that the agreement between these places rests on care alone. The value box and the bar beside it must describe the same time, and a drag must write back to the end it read from. In the drag the boolean guards that, but across methods nothing does. The two arms of text also carry the same "%.2f s" format, so altering the precision means remembering both.

The code already has the right seam. The window helper answers whether a field is one of the two ends, and callers ask it before they draw a bar. What is missing is its natural companions: given such a field, what time does it hold, and how is that time set. I add time and setTime as small static methods next to text, and let the four places use them. I considered a small enum for the fields instead, but the field strings double as labels and typing targets, sit in one list with property names, and END is used from a test as EventsPage.END. An enum would ripple much further for the same gain, so the strings stay.

Both helpers treat anything that is not START as the end, just as the ternary in field does now. That is only right for window fields, so every call has to be reached with one. In field the call sits under the existing window check, in text and commitTyping I test window first, and the sliding field is documented where it is declared as START or END, which is also what the drag relies on today. I say so in the comment on time, because passing the tag there would quietly return the end.

For the text, take an event from 0.5 to 1.25 in a clip of 2 seconds. Under the present lines END formats through its own arm as "1.25 s", and the bar computes 1.25 / 2, a fill of 0.625. Under the new lines window(END) is true, time returns 1.25, the single format gives "1.25 s", and the bar divides the same 1.25 by 2. START gives "0.50 s" and 0.25 both ways. The tag and the properties fall through to getTag and to getProperty with its empty default, as before.

For typing, suppose "1" is entered for END and parses to 1. Now the END arm snaps it with a step of 1 and calls setEndTime on the working copy; afterwards setTime is handed the same snapped value and calls the same setter. The parsed value is a boxed Float that may be null, but the early return on number && v == null comes first, and a window field always counts as a number, so unboxing it in the window branch is as safe as it is in the arms today. The property branch keeps String.valueOf(v) for numbers and the raw text otherwise.

The drag keeps its order: the current time goes into slider.update, the result is snapped with the timeline's step, and only then is it written. The branch that moves the whole window I leave alone. It sets both ends from the event as it was before the drag, so there is no choice between them to share, and folding it in would only blur two different operations.

A test should pin the pairing rather than the helpers. Typing a start must leave the end setter untouched and the reverse, dragging each bar must change the end it belongs to, and typing a tag or a numeric property must still land in the tag or that property. The existing typing test on END probably covers part of this already.

@@ -103,13 +103,20 @@
         return window(field) || e.getType().getPropertySchema().get(field) == TimelineEventType.PropertyType.FLOAT;
     }
 
+    /** The time a field of the window holds; only for a field {@link #window} accepts. */
+    private static float time(TimelineEvent e, String field) {
+        return field.equals(START) ? e.getStartTime() : e.getEndTime();
+    }
+
+    /** Sets the end of the window that {@link #time} reads for the same field. */
+    private static void setTime(TimelineEvent e, String field, float time) {
+        if (field.equals(START)) e.setStartTime(time);
+        else e.setEndTime(time);
+    }
+
     private static String text(TimelineEvent e, String field) {
-        return switch (field) {
-            case START -> String.format(Locale.ROOT, "%.2f s", e.getStartTime());
-            case END -> String.format(Locale.ROOT, "%.2f s", e.getEndTime());
-            case TAG -> e.getTag();
-            default -> e.getProperty(field, "");
-        };
+        if (window(field)) return String.format(Locale.ROOT, "%.2f s", time(e, field));
+        return field.equals(TAG) ? e.getTag() : e.getProperty(field, "");
     }
 
     // ------------------------------------------------------------------ paint
@@ -167,7 +174,7 @@
         float mid = rowY(row) + RH / 2;
         editor.canvas.text(g, f, x0(), mid, 8, Tokens.TEXT_SECONDARY);
         if (window(f)) {
-            float at = Math.min(1, (f.equals(START) ? e.getStartTime() : e.getEndTime()) / editor.clip.getDuration());
+            float at = Math.min(1, time(e, f) / editor.clip.getDuration());
             AnimationEditorScreen.valueBar(g, bar(row), mid, 0, at,
                 f.equals(sliding) ? Tokens.ACCENT_EVENTS : VirtualCanvas.alpha(Tokens.ACCENT_EVENTS, 160));
         }
@@ -273,12 +280,9 @@
             : SliderGesture.parseTyped(text, -Float.MAX_VALUE, Float.MAX_VALUE);
         if (number && v == null) return;
         TimelineEvent work = grab();
-        switch (f) {
-            case START -> work.setStartTime(ClipDuration.snapToFrames(v, 1));
-            case END -> work.setEndTime(ClipDuration.snapToFrames(v, 1));
-            case TAG -> work.setTag(text);
-            default -> work.setProperty(f, number ? String.valueOf(v) : text);
-        }
+        if (window(f)) setTime(work, f, ClipDuration.snapToFrames(v, 1));
+        else if (f.equals(TAG)) work.setTag(text);
+        else work.setProperty(f, number ? String.valueOf(v) : text);
         commit("Set " + f);
     }
 
@@ -349,11 +353,8 @@
         if (e == null) return;
         int snap = editor.timeline.snapFrames;
         if (sliding != null) {
-            boolean start = sliding.equals(START);
-            float v = ClipDuration.snapToFrames(slider.update((int) mx, Screen.m_96638_(),
-                start ? e.getStartTime() : e.getEndTime()), snap);
-            if (start) e.setStartTime(v);
-            else e.setEndTime(v);
+            float v = slider.update((int) mx, Screen.m_96638_(), time(e, sliding));
+            setTime(e, sliding, ClipDuration.snapToFrames(v, snap));
         }
         if (moving) {
             // The whole window shifts, kept inside the clip.
